The settings tests for the wallpaper changer run several scenarios inside two long tests, so one failure hides the rest. Some everyday cases are not covered at all. Nothing checks that the changer is saved as enabled, that a second visit with new choices replaces the old alarm, that choices made with the switch off schedule nothing, that an interval without a folder is refused, or that a refused user can add the missing interval and leave. Please give each scenario its own test, cover these cases and keep every existing check.

The changer tests carry more than one scenario each. changerSchedulesAndCancelsAlarm opens an activity, schedules an alarm, reassigns the same variable to a second activity and then checks cancellation. changerNeedsFolderAndInterval opens two activities and covers two different errors. If an early assert fails in either test, JUnit stops there, and the later scenario gives no result at all.

The scheduling test also has a real hole. After the first onBackPressed it checks isFinishing, the folder name "Dogs", the six hours and the alarm, but it never checks prefs.isAutoChangerEnabled. The only check of that pref comes after the second activity, and it is an assertFalse. The pref probably starts as false in every test, because the refusal test also expects false and never sees the changer accepted.

Suppose the activity never writes that pref. Under the present lines the first visit passes, because nothing reads the pref. The second visit passes too, because false is what assertFalse wants. With an assertTrue right after the isFinishing check, the same faulty activity fails on the first visit. The later assertFalse then proves a change from true to false instead of an unchanged value.

The second gap is rescheduling. Today the second activity only turns the switch off, so no test shows what happens when a user returns and picks something else. This matters because the changer uses a repeating alarm. If the old alarm survives next to a new one, the wallpaper keeps changing on both schedules, and the user has no simple way to see why.

My test for this makes two complete visits. The first picks row 1 and row 5, which the existing test shows to be "Dogs" and six hours, so the alarm interval is AlarmManager.INTERVAL_HOUR * 6, or 21,600,000 milliseconds. The second visit picks row 0 in both dialogs. Afterwards alarms.single() must still succeed, and its interval must match the newly saved hours. If two alarms were left behind, single() would throw, while the present lines would never reach that situation.

I do not want to guess how many hours row 0 of the interval list stands for. Row 5 means six, so row 0 is probably one hour, but nothing in these tests states it. The test therefore reads the saved hours, requires them to differ from six and compares the alarm with INTERVAL_HOUR times that value. This still catches a stale alarm or a stale pref. It needs assertNotEquals, which is one more import from the Assert class that the file already uses.

The third gap is the switch itself. A user can pick a folder and an interval and leave without ever turning the changer on. The new test does exactly that and expects the pref to stay false and the alarm list to stay empty. An activity that scheduled an alarm whenever both values were present, and cancelled it only when a changer that had been on was switched off, would pass every present changer check, because the only visit with both values set and the switch off starts from an existing alarm. It would fail this test only if it ignored the switch, which is the fault I want to catch.

Cancellation gets its own test, which must first reach the enabled state. I assert that state explicitly, with the pref true and exactly one alarm, before the second activity turns the switch off. Without that starting check, an empty alarm list at the end could simply mean that nothing had been scheduled. The closing asserts on the pref and the alarms keep their present form.

The refusal test splits along its two errors and gains a third case. Today the folder error is only tested with neither value chosen. A check that compared the two values wrongly could accept an interval alone, and the present lines would miss it. The new case picks six hours, goes back and expects changer_error_folder_not_set. It has its own test because ShadowToast returns the latest toast, and a leftover folder toast from an earlier step would otherwise satisfy the assert.

The present test checks isFinishing for both activities and then the pref and the alarms once at the end. I move those checks, together with the toast, into one helper that takes the activity and the expected string resource. Each refusal then proves the full outcome for its own activity, so no existing check is lost. Repeating four asserts in three tests would also work, but it would be easy to forget one of them in a later case.

The interval error also leads naturally to recovery. The refused activity is still open, so a user picks the missing interval and presses back again. I continue that test on the same activity: row 5 is chosen, and then isFinishing, the enabled pref, the folder "Cats" and a six-hour alarm are all required. This shows that a refusal leaves the activity usable, and not merely that it shows a message.

For the visits I add two small helpers instead of copying the dialog steps. One picks a folder row and an interval row in a given activity, and the other wraps a whole visit that turns the switch on and goes back. They stay separate because the switch-off test needs the picking without the switching. Both use the existing choose, so the main looper is still idled after every choice. They need the storage permission beforehand, so the tests that call them grant it first.

The scheduling test keeps its steps written out and does not use the visit helper. It inspects the folder dialog between opening it and choosing a row, and it reads tvInterval before going back, so a helper would hide exactly the points it checks. Its name becomes changerSchedulesAlarm, since cancellation moves out, and its variable can be a val.

Nothing in the app changes, so these tests describe behaviour the activity should already have. The replacement case is the one most worth watching when the tests first run, because it depends on the activity building a matching PendingIntent on each visit. The existing cancellation check suggests that it does, since cancelling an alarm also relies on a matching PendingIntent. If that case fails, the fault lies in the scheduling code, and the test should not be loosened to accept two alarms.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,24 @@
         return activity
     }
 
+    /**
+     * One whole visit that turns the changer on, picks a row of each dialog and goes back. Like
+     * pickFolderAndInterval, it needs the storage permission to be granted already.
+     */
+    private fun enableChanger(folderRow: Int, intervalRow: Int) {
+        val activity = open()
+        activity.sEnableWallpaperChanger.isChecked = true
+        pickFolderAndInterval(activity, folderRow, intervalRow)
+        activity.onBackPressed()
+    }
+
+    private fun pickFolderAndInterval(activity: SettingsActivity, folderRow: Int, intervalRow: Int) {
+        activity.bSetFolder.performClick()
+        choose(folderRow)
+        activity.bSetInterval.performClick()
+        choose(intervalRow)
+    }
+
     private fun choose(index: Int) {
         // Picks a row of the newest dialog, then runs the main looper so the handlers behind that
         // choice finish before the test reads any views.
@@ -80,10 +99,21 @@
      */
     private fun wallpaperColor() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)?.getPixel(0, 0)
 
-    @Test
-    fun changerSchedulesAndCancelsAlarm() {
-        shadowOf(app).grantPermissions(*storage)
-        var activity = open()
+    /**
+     * Checks that going back showed the given error, left the activity open, kept the changer off
+     * and scheduled no alarm.
+     */
+    private fun assertRefused(activity: SettingsActivity, error: Int) {
+        assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.isAutoChangerEnabled)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun changerSchedulesAlarm() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open()
         activity.sEnableWallpaperChanger.isChecked = true
         activity.bSetFolder.performClick()
         // The folder dialog lists MediaImages' buckets in the order they were added.
@@ -96,6 +126,7 @@
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
+        assertTrue(prefs.isAutoChangerEnabled)
         assertEquals("Dogs", prefs.autoChangerFolderName)
         assertEquals(6, prefs.autoChangerIntervalHours)
         val alarm = alarms.single()
@@ -103,10 +134,45 @@
         // A single repeating RTC alarm every six hours, whose PendingIntent targets AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.interval)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun changerReplacesAlarmOnNewChoice() {
+        shadowOf(app).grantPermissions(*storage)
+        enableChanger(1, 5)
+        assertEquals("Dogs", prefs.autoChangerFolderName)
+        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms.single().interval)
+
+        // A second visit with other rows must leave one alarm, which follows the new interval.
+        enableChanger(0, 0)
+        assertEquals("Cats", prefs.autoChangerFolderName)
+        val hours = prefs.autoChangerIntervalHours
+        assertNotEquals(6, hours)
+        assertEquals(AlarmManager.INTERVAL_HOUR * hours, alarms.single().interval)
+    }
+
+    @Test
+    fun changerIgnoresChoicesWhileSwitchIsOff() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open()
+        // Both values are chosen, but the switch is never turned on.
+        pickFolderAndInterval(activity, 1, 5)
+        activity.onBackPressed()
+        assertFalse(prefs.isAutoChangerEnabled)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun changerCancelsAlarmWhenSwitchedOff() {
+        shadowOf(app).grantPermissions(*storage)
+        enableChanger(1, 5)
+        // Without this starting point the checks at the end would prove nothing.
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals(1, alarms.size)
 
         // A new activity: turning the switch off and going back must clear the pref and leave no
         // alarm.
-        activity = open()
+        val activity = open()
         activity.sEnableWallpaperChanger.isChecked = false
         activity.onBackPressed()
         assertFalse(prefs.isAutoChangerEnabled)
@@ -118,20 +184,38 @@
         val activity = open()
         activity.sEnableWallpaperChanger.isChecked = true
         activity.onBackPressed()
-        // With the switch on but no folder chosen, back shows an error toast.
-        assertEquals(app.getString(R.string.changer_error_folder_not_set), ShadowToast.getTextOfLatestToast())
-
+        // With the switch on but neither value chosen, back reports the missing folder.
+        assertRefused(activity, R.string.changer_error_folder_not_set)
+    }
+
+    @Test
+    fun changerNeedsFolderBesideInterval() {
+        val activity = open()
+        activity.sEnableWallpaperChanger.isChecked = true
+        activity.bSetInterval.performClick()
+        choose(5)
+        activity.onBackPressed()
+        // An interval alone does not make up for the missing folder.
+        assertRefused(activity, R.string.changer_error_folder_not_set)
+    }
+
+    @Test
+    fun changerNeedsIntervalBesideFolder() {
         prefs.autoChangerFolderName = "Cats"
-        val withFolder = open()
-        withFolder.sEnableWallpaperChanger.isChecked = true
-        withFolder.onBackPressed()
-        // With a folder but no interval, the toast switches to the interval error.
-        assertEquals(app.getString(R.string.changer_error_interval_not_set), ShadowToast.getTextOfLatestToast())
-
-        // Neither activity finished, the changer stayed off and no alarm was scheduled.
-        assertFalse(activity.isFinishing || withFolder.isFinishing)
-        assertFalse(prefs.isAutoChangerEnabled)
-        assertTrue(alarms.isEmpty())
+        val activity = open()
+        activity.sEnableWallpaperChanger.isChecked = true
+        activity.onBackPressed()
+        // With a folder but no interval, back reports the missing interval.
+        assertRefused(activity, R.string.changer_error_interval_not_set)
+
+        // The activity is still open, so choosing the missing interval lets the next back succeed.
+        activity.bSetInterval.performClick()
+        choose(5)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs.isAutoChangerEnabled)
+        assertEquals("Cats", prefs.autoChangerFolderName)
+        assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms.single().interval)
     }
 
     @Test
